Tests that involve more than one person are awkward to set up with the shared test backend. The only way to get a logged-in account is to sign the app in as it, which overwrites whoever was signed in before and hands back just the user, so the tokens have to be fished out of the auth repository. There is also no way to return to an earlier account. Tests should be able to prepare several logged-in accounts without disturbing the app's stored session, and then move the app between them as often as needed. Existing helpers must keep working as they do.

Today `signIn` does three jobs in one body. It registers and confirms an account, logs it in through `/auth/login`, and writes the resulting tokens into the app's auth repository with `saveState`. Then it returns only `tokens.user!!`. The email, the password and the `AuthTokens` value are all local to the function, so the caller loses them the moment it returns.

That is fine for one person and poor for two. Take `signIn("ann")` followed by `signIn("bob")`. After the first call the repository holds ann's tokens, and after the second it holds bob's, with nothing left of ann except her `User`. Calling `signIn("ann")` again is no way back, because it goes through `register` first and posts `ann@example.com` to `/auth/register` a second time, which the server probably refuses. The chat tests already work around part of this: they sign in and at once copy the access and refresh tokens out of the repository into a record of their own.

The cause is that logging in and storing the session are welded together, so I separate them. A private `login` posts the credentials and decodes the reply, and a private `store` resets `ApiClient.refreshAttempted` and calls `saveState` with the same arguments as now. On top of those sit `account`, which registers and logs in but writes nothing to the repository, and `switchTo`, which signs the app in as an account made earlier. `signIn` becomes the combination of `account` and `store`, so it still makes one registration, one verification and one login, and still returns the user.

With the new lines the same example reads differently. `account("ann")` and `account("bob")` each return a `TestAccount` carrying the email, the password `password123` and the tokens from that login, and neither calls `saveState`. `switchTo(ann)` then logs in as `ann@example.com` and stores the result, `switchTo(bob)` does the same for bob, and a second `switchTo(ann)` works just as the first did, since no registration is involved.

The choice I weigh longest is whether `switchTo` should reuse the tokens the account already holds. That would save a request, but those tokens can go stale: an access token may have expired, and if the app refreshes while it is signed in as ann, the refresh token kept in ann's record may no longer be accepted. A test would then fail for a reason unrelated to what it checks. A fresh login with the known password avoids that, and I write its result back to `account.tokens` so the record follows the latest login. Whether the server keeps earlier tokens of the same account valid after a new login still has to be checked by any test that holds on to them.

I also consider simply returning the tokens from `signIn`. That changes its return type, and callers use the result as a `User`, for example for its id or display name. It would also leave the overwriting in place. Separate entry points leave every present call as it is.

There are limits to accept. If a test changes an account's password, the stored one is wrong and `switchTo` cannot log in with it; such a test has to log in its own way. `account` leaves the repository alone as far as its own code goes, but its requests still pass through `ApiClient`, which probably reads the current session, so a stored session that has already expired may still be touched there. `signIn` has the same trait now.

Two smaller things follow. `register` calls `start` so that requests reach the server even when no test did so, and `login` needs the same, because `switchTo` can run without a registration just before it. The default password would also appear in a third signature, so I give it one private constant, `PASSWORD`, with the same value, and `register`, `account` and `signIn` all take it from there.

A test should pin down that making an account while another is signed in leaves the repository's access token as it was. It should also check that switching from ann to bob and back returns ann's user id each time, and that after a switch the repository's access token equals the one in `account.tokens`. The plain `signIn()` path is already exercised by the feed and coin purchase tests.

@@ -1,8 +1,9 @@
 /*
  * Shares one backend server per test JVM and makes accounts on it. start() points
  * ApiConfig.baseUrl at the server on every call; register drives the register and verify
- * endpoints, using the code the server stored for the email, and signIn adds a login and stores
- * the returned tokens in the app's auth repository as a real sign-in would.
+ * endpoints, using the code the server stored for the email. account adds a login and hands the
+ * tokens back; signIn also stores them in the app's auth repository as a real sign-in would, and
+ * switchTo does that for an account made earlier, so one test can act as several people.
  */
 package testing
 
@@ -26,6 +27,9 @@
     val server: BackendServer by lazy { BackendServer().start() }
     private val counter = AtomicInteger()
 
+    /** The password of every account whose test does not choose one. */
+    private const val PASSWORD = "password123"
+
     fun start(): BackendServer = server.also { ApiConfig.baseUrl = it.baseUrl }
 
     /**
@@ -34,8 +38,8 @@
      */
     fun uniqueName(prefix: String = "user") = "$prefix${System.nanoTime() % 1_000_000}${counter.incrementAndGet()}"
 
-    /** Registers and confirms an account on the server; returns its email. */
-    fun register(username: String = uniqueName(), password: String = "password123"): String = runBlocking {
+    /** Registers and confirms an account on the server, without logging it in; returns its email. */
+    fun register(username: String = uniqueName(), password: String = PASSWORD): String = runBlocking {
         // Requests reach the server even when no test called start first.
         start()
         val email = "$username@example.com"
@@ -51,13 +55,34 @@
         email
     }
 
+    /** A confirmed account, logged in on the server only: its tokens are not put in the app's token store. */
+    fun account(username: String = uniqueName(), password: String = PASSWORD): TestAccount {
+        val email = register(username, password)
+        return TestAccount(email, password, login(email, password))
+    }
+
     /** A confirmed account signed in through the app's token store, as after a login; returns the user. */
-    fun signIn(username: String = uniqueName(), password: String = "password123"): User = runBlocking {
-        val email = register(username, password)
+    fun signIn(username: String = uniqueName(), password: String = PASSWORD): User =
+        store(account(username, password).tokens)
+
+    /** Signs the app in as [account] in place of whoever it was signed in as; returns the user. */
+    fun switchTo(account: TestAccount): User {
+        // A new login, since the tokens held may have expired or been refreshed by the app.
+        account.tokens = login(account.email, account.password)
+        return store(account.tokens)
+    }
+
+    private fun login(email: String, password: String): AuthTokens = runBlocking {
+        // switchTo gets here without going through register.
+        start()
         val body = ApiClient.sendRequest("POST", "/auth/login", buildJsonObject {
             put("email", email); put("password", password)
         }.toString())
-        val tokens = ApiClient.json.decodeFromString(AuthTokens.serializer(), body)
+        ApiClient.json.decodeFromString(AuthTokens.serializer(), body)
+    }
+
+    /** Puts [tokens] in the app's token store; returns their user. */
+    private fun store(tokens: AuthTokens): User = runBlocking {
         ApiClient.refreshAttempted = false
         // Only the access token, refresh token and user id are filled; the other arguments stay
         // null.
@@ -72,4 +97,13 @@
         // Header, payload, and an empty signature after the final dot.
         return "${b64("""{"alg":"none"}""")}.${b64("""{"sub":"$sub","email":"$email"}""")}."
     }
+
+    /** A confirmed account with its credentials, made by account and signed in to the app by switchTo. */
+    class TestAccount internal constructor(val email: String, val password: String, tokens: AuthTokens) {
+        /** What the latest login by account or switchTo returned; a refresh by the app does not show here. */
+        var tokens: AuthTokens = tokens
+            internal set
+
+        val user: User get() = tokens.user!!
+    }
 }
